Push notifications posted by the handler are never taken down. When the app handles a push, it calls the handler's cancel method, but that only forgets the stored payload, so the notification stays in the tray. There is also no way to clear every push notification at once, for example when the user comes back into the app. The feedback notification has the same gap. Cancelling a push should also dismiss its notification, and the return value should keep its current meaning. The app also needs a way to dismiss all push notifications and the feedback notification.

Today `showPushNotification` builds a notification with an icon, title, text and a content intent, then posts it with `manager.notify(data.getOt(), n)` and records the raw text in `pendingPushes` under the same key. `cancelNotification(Integer code)` only checks whether `pendingPushes` has the key, removes it and returns true, or returns false. It never touches the `NotificationManager`. MainActivity calls `cancelNotification(pushBean.getOt())` once it handles a push, and keeps the boolean as `supported`. So the bookkeeping is cleared, but the tray entry the user already acted on stays there. Nothing in the builder chain sets auto-cancel either, so tapping does not remove it.

Here is an example. A type 20 push arrives while the app is in the background. Notification id 20 is posted and `pendingPushes` holds {20 → text}. The user opens it and MainActivity calls `cancelNotification(20)`, which returns true and empties the map, but notification 20 is still showing. Under the new lines the same call still returns true and empties the map, and it also calls `cancel(20)` on the manager, so the entry disappears.

I cancel the system notification whether or not the map has the key. The map is a static field, so after the process restarts it starts empty while an old notification can still be in the tray. In that case `cancelNotification(20)` returns false today and does nothing. After the change it still returns false, so the meaning of `supported` stays the same, but the leftover entry is dismissed as well. Cancelling an id that is not showing is harmless for `NotificationManager`. The parameter is a boxed `Integer`, and `containsKey(null)` on a `HashMap` is quietly false today. Unboxing null for `cancel(int)` would throw, so I return false early for a null code and keep the current result for that input.

I could instead add `setAutoCancel(true)` to the push builder, which the builder chain suggests. That only covers the tap path. It does not help when the app opens some other way and then handles the push, and it does not help with clearing everything. The cancel method is where the app already says it has dealt with a push, so the dismissal belongs there.

For clearing everything I add `cancelAllNotifications`. It walks the keys of `pendingPushes`, cancels each id, then clears the map. It uses the map instead of `NotificationManager.cancelAll()` because the feedback notification shares the same manager, and a push clear-out should not take that down. For the feedback notification, the literal 100 now becomes a named constant. `showFeedbackNotification` uses it as both request code and notification id, and a new `cancelFeedbackNotification` cancels that same id. Naming it keeps the two from drifting apart. A small private helper fetches the `NotificationManager` for the new methods. I leave the two existing lookups inline so the present methods keep their shape.

One edge case stays as it is. Push notifications use `getOt()` as their id, and the feedback notification uses 100. If some push type ever had ot 100, the two would already overwrite each other on `notify`, and now a cancel of one would also remove the other. That id clash is already there and this work does not try to solve it. The iteration in `cancelAllNotifications` only reads the key set and clears afterwards, so it never changes the map while walking it.

Two comments go out of date and need fixing. The class comment says `pendingPushes` is read and emptied by `cancelNotification`, which now also dismisses the notification, and `cancelAllNotifications` empties it too. The comment above the feedback `PendingIntent` names the fixed value 100 and should name the constant. The javadoc on `cancelNotification` has to say that dismissal happens in both cases while the return value still reports only whether an entry existed.

A test should pin down several things. After a push is shown, `cancelNotification(ot)` returns true and the manager receives `cancel(ot)`. A second call returns false and still cancels. `cancelNotification(null)` returns false without throwing. `cancelAllNotifications` cancels exactly the ids that were stored, leaves id 100 alone and leaves the map empty. `cancelFeedbackNotification` cancels the same id that `showFeedbackNotification` posts with.

@@ -3,8 +3,9 @@
  * both only while the app is not in the foreground. A payload is normalised, parsed with Gson into
  * a PushBean and filtered by type. For one operation type it is also recorded and posted on the
  * EventBus before any notification is built. The static pendingPushes map is written by
- * showPushNotification, which stores the raw text for each operation type, and is read and emptied
- * by cancelNotification.
+ * showPushNotification, which stores the raw text for each operation type, and is emptied by
+ * cancelNotification, which also dismisses the matching notification, and by cancelAllNotifications.
+ * The feedback notification is dismissed separately through cancelFeedbackNotification.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * later push with the same key overwrites the earlier one.
      */
     private static Map<Integer, String> pendingPushes = new HashMap<>();
+
+    /**
+     * Request code and notification id of the feedback notification.
+     */
+    private static final int FEEDBACK_NOTIFICATION_ID = 100;
 
     public static void handlePassThroughMessage(String text) {
 
@@ -108,16 +114,48 @@
     }
 
     /**
-     * Removes the stored payload for the code and returns true, or returns false when no entry
-     * exists for that code.
+     * Dismisses the push notification posted under the code and removes the stored payload.
+     * Returns true when a stored entry existed, or false when none did (or the code is null). The
+     * notification is dismissed in both cases, so one left from an earlier process is cleared too.
      */
     public static boolean cancelNotification(Integer code) {
 
+        if (code == null) {
+            return false;
+        }
+        getNotificationManager().cancel(code);
         if (pendingPushes.containsKey(code)) {
             pendingPushes.remove(code);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses every push notification still tracked in pendingPushes and forgets their payloads.
+     * The feedback notification is left alone.
+     */
+    public static void cancelAllNotifications() {
+
+        NotificationManager manager = getNotificationManager();
+        for (Integer code : pendingPushes.keySet()) {
+            manager.cancel(code);
+        }
+        pendingPushes.clear();
+    }
+
+    /**
+     * Dismisses the feedback notification if it is showing.
+     */
+    public static void cancelFeedbackNotification() {
+
+        getNotificationManager().cancel(FEEDBACK_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager() {
+
+        return (NotificationManager) BoxxCam.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -139,15 +177,16 @@
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(BoxxCam.getInstance().getString(R.string.app_name))
                         .setContentText(BoxxCam.getInstance().getString(2131100115));
-                // The fixed value 100 is both the request code and the notification id, so
+                // FEEDBACK_NOTIFICATION_ID is both the request code and the notification id, so
                 // repeated calls replace the same notification.
                 PendingIntent intent = PendingIntent.getActivity(BoxxCam
-                        .getInstance(), 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                        .getInstance(), FEEDBACK_NOTIFICATION_ID, i,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(intent);
                 NotificationManager manager = (NotificationManager) BoxxCam.getInstance()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                manager.notify(100, builder.build());
+                manager.notify(FEEDBACK_NOTIFICATION_ID, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
